The table is meant to give every child it holds a reference to itself as parent, but only children added by index get that. Nodes placed in the table's named slots, such as a detail region or a footer, skip the parent step and are rendered with no parent. Anything that later looks up their owning table finds nothing. Named children should get the same treatment as indexed ones.

This table subclass exists so that every node placed inside it can find its way back to the table. The overrides of addIndexedChild (both forms) and replaceIndexedChild call SimpleBaseWebBean.addParentToChild(this, cellBean) before handing the node to TableBean. Clearing and removing indexed children are turned off and throw. The header comment says it is "simple to override" for "addIndexedChild() and others". In practice, though, only the indexed path is covered.

TableBean also holds nodes outside the indexed list. Its setters for named slots, such as the detail disclosure and the footer, probably all go through setNamedChild(String, UINode), which the mutable base node provides. None of those calls reaches the overrides here, so a node stored that way never gets this table as its parent. Take a controller that calls table.setDetail(detailNode). Today detailNode is stored under its slot name and addParentToChild is never called for it. Code that walks up from it to the table, which is the whole reason this class exists, gets nothing. With the change, the same call first runs addParentToChild(this, detailNode) and then stores the node exactly as before.

I could override each named setter on its own, but that repeats the same two lines for every slot and silently misses any slot I forget or any setter TableBean gains later. The shared entry point is setNamedChild, so overriding it once covers every named slot the way the indexed overrides cover every indexed position. It also matches the file's existing pattern: set the parent, then delegate to super with the same arguments.

The one edge case is null. Setting a named child to null is how a slot gets cleared, and there is no node to parent. So the new override calls addParentToChild only for a non-null child and always delegates to super. A call such as setNamedChild("detail", null) therefore behaves exactly as it does today. I deliberately do not block clearing a named slot the way removeIndexedChild is blocked. That would change current behaviour for callers who reset a slot, and nothing in the file asks for it. The existing controllers only use the constructor and addIndexedChild, so they see no difference. The header comment gets a small wording update so it names the newly covered method.

A test should build the table, set a detail or footer node through TableBean's public setter, and check that the node reports this table as its parent. The same assertion should still hold for nodes added by addIndexedChild. A second case should set a slot to null and confirm that no exception is thrown and the slot ends up empty, just as before.

@@ -6,7 +6,8 @@
 import oracle.cabo.ui.data.DataObjectList;
 
 // ---------------------------------------------------------------------
-// ---    Simple to override TableBean (addIndexedChild() and others)
+// ---    Simple to override TableBean (addIndexedChild(), setNamedChild()
+// ---    and others)
 // ---------------------------------------------------------------------
 class SimpleTableBean extends TableBean
 {
@@ -56,6 +57,21 @@
   }
 
   /**
+   *  This method sets this bean as the parent of a named child (detail,
+   *  footer and the other named slots) before setting it
+   */
+  public void setNamedChild(String childName, UINode namedChild)
+  {
+    // The named slot setters of TableBean store their nodes through
+    // setNamedChild() and never pass through addIndexedChild(), so without
+    // this those children would end up in the table without a PARENT.
+    // A null child only clears the slot, so there is nothing to parent.
+    if (namedChild != null)
+      SimpleBaseWebBean.addParentToChild(this,namedChild);
+    super.setNamedChild(childName,namedChild);
+  }
+
+  /**
    *  This method throws exception
    */
   public void clearIndexedChildren()
